The APN dialog only works if the caller shows it first and sets the confirm listener afterwards. If the listener is set before the dialog is shown, it is silently dropped: pressing Confirm closes the dialog, the typed APN goes nowhere, and an empty name is not rejected. Setting the listener should work equally well before or after showing the dialog, with the same name check, the same APN result and the same closing behaviour. Callers that already show first must see no difference, and a dialog with no listener should still simply close on Confirm.

The weakness sits in setPositionListener. It asks the dialog for its positive button and hangs the click handler on it through a safe call. As the class comment says, getButton returns null until the dialog has been shown, so before that moment the safe call does nothing at all. The listener that was passed in is not stored anywhere, which means it is simply gone. No exception, return value or message tells the caller that anything went wrong.

What the user then meets is worse than a button that does not respond. The builder gives the positive button a null listener, so without a replacement handler the button keeps its default behaviour, which is to dismiss the dialog. Confirm therefore looks as if it worked while the input is discarded. The required-name check lives in the same handler, so that is lost together with the callback.

Take a caller that sets the listener, then calls show, and a user who enters internet, user and pw. Under the present lines getButton gives null, nothing is attached, and Confirm closes the dialog without onConfirm ever running. With the new lines the listener is kept, show attaches the handler once the button exists, and Confirm hands over an APN whose APN is internet, username is user and password is pw, after which the dialog closes. With the name left empty in that same order, the dialog closes silently today. Afterwards the can_not_null_param toast appears and the dialog stays open.

The cure is to separate remembering the listener from attaching it. I keep the listener in a nullable field and put the attaching into one small private function, bindConfirmButton. It returns early when there is no listener, and otherwise does what the present code does: get the button, and set the click handler if the button is there. setPositionListener stores the listener and calls it, and show calls it straight after the dialog has been shown. Whichever of the two comes second finds both halves in place, so the order stops mattering.

I considered registering an on-show callback on the dialog at construction time. That would cover the early listener, but the callback is delivered through a posted message rather than within the call to show, and setPositionListener would still need its own path for a dialog that is already up. Since the dialog is a private field and show is the method that displays it, attaching right there is simpler and is finished by the time show returns. Throwing when the listener comes too early would at least be loud, but it would only enforce an ordering rule that nobody needs.

Passing the real handler to setPositiveButton in the builder is not an option either. A listener given there runs and the dialog is dismissed regardless, so an empty name could no longer keep the form open. The null in the builder has to stay, and the comment above it remains right in substance. Only the place it names for the handler changes, so I adjust that wording to point to bindConfirmButton.

Existing callers matter most here. Config4gActivity builds the dialog, shows it and then calls setPositionListener with a lambda. In that order show finds no stored listener and leaves the button alone, and the later call attaches the handler immediately, just as it does now. The signature is unchanged, so the lambda should compile as before. The listener also still runs before the dismiss, which matters if a callback relies on the dialog still being on screen.

A few edge cases follow from this. If no listener is ever set, the early return keeps the default dismissal, so Confirm still closes the dialog. If the listener is set twice, the second one replaces the first, both in the field and on the button, whether the calls fall before or after show. Calling show again merely sets an equivalent handler for the same listener. The name check stays as strict as it is: only an empty string is refused, so a name made of a single space still goes through.

Since the handler has to be reworked anyway, I split its body into two private functions. One does the check, the callback and the dismiss, and the other builds the APN from the three fields. The binding code then fits on one screen line, and the toast, the assignments and their order carry over unchanged. The class comment has to change as well, because it tells callers that show must come first, and that stops being true.

A test should pin down both orders with the same input and expect the same APN and a closed dialog. It should also cover an empty name with the listener set before show, expecting no callback and a dialog that is still showing, and a dialog without any listener, where Confirm closes it. One more case worth having sets one listener before show and another after it, and expects only the second to be called.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog where the user enters an APN name, username and password, and turns the
  * input into an APN object. The constructor inflates the form and builds the dialog. setDefaultAPN
- * fills the fields beforehand. The caller must call show before setPositionListener, because
- * AlertDialog.getButton returns null until the dialog is shown, and the safe call would then
- * attach nothing.
+ * fills the fields beforehand. setPositionListener may be called before or after show: the
+ * listener is kept, and its click handler is attached once the confirm button exists.
+ * AlertDialog.getButton returns null until the dialog is shown.
  */
 package com.quavavel.nm.view
 
@@ -25,6 +25,9 @@
     private var context: Context? = null
     private var dialog: AlertDialog? = null
 
+    // Kept so that a listener set before show can be attached when the button exists
+    private var confirmListener: OnConfirmListener<APN>? = null
+
     lateinit var etApn: EditText
     lateinit var etApnUsername: EditText
     lateinit var etApnPassword: EditText
@@ -35,8 +38,8 @@
         etApn = view.findViewById(R.id.et_apn)
         etApnUsername = view.findViewById(R.id.et_apn_username)
         etApnPassword = view.findViewById(R.id.et_apn_password)
-        // The positive button gets a null listener here. The click handler set later in
-        // setPositionListener replaces the button's default dismissal, so an empty name leaves the
+        // The positive button gets a null listener here. The click handler attached later in
+        // bindConfirmButton replaces the button's default dismissal, so an empty name leaves the
         // dialog open.
         val builder = AlertDialog.Builder(context).setTitle(title).setView(view)
                 .setPositiveButton(context.getText(R.string.confirm), null)
@@ -55,8 +58,13 @@
      */
     constructor (context: Context?, title: String) : this(context!!, title, null)
 
+    /**
+     * Shows the dialog and attaches a listener that was set beforehand. While no listener is set,
+     * the confirm button just closes the dialog.
+     */
     fun show() {
         dialog!!.show()
+        bindConfirmButton()
     }
 
     /**
@@ -74,20 +82,36 @@
         etApnPassword.text.append(apn?.password ?: "")
     }
 
+    /**
+     * Can be called before or after show. A later call replaces the earlier listener.
+     */
     fun setPositionListener(listener: OnConfirmListener<APN>) {
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            // The APN name is required; username and password may be empty
-            if (TextUtils.isEmpty(etApn.text.toString())) {
-                MyToast.showLongToast(context!!.getString(R.string.can_not_null_param))
-                return@setOnClickListener
-            }
-            val apn = APN()
-            apn.APN = etApn.text.toString()
-            apn.username = etApnUsername.text.toString()
-            apn.password = etApnPassword.text.toString()
-            // The listener runs before the dismiss, while the dialog is still showing.
-            listener.onConfirm(apn)
-            dialog!!.dismiss()
+        confirmListener = listener
+        bindConfirmButton()
+    }
+
+    // Does nothing until there is both a listener and a button to attach it to
+    private fun bindConfirmButton() {
+        val listener = confirmListener ?: return
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { confirm(listener) }
+    }
+
+    private fun confirm(listener: OnConfirmListener<APN>) {
+        // The APN name is required; username and password may be empty
+        if (TextUtils.isEmpty(etApn.text.toString())) {
+            MyToast.showLongToast(context!!.getString(R.string.can_not_null_param))
+            return
         }
+        // The listener runs before the dismiss, while the dialog is still showing.
+        listener.onConfirm(readAPN())
+        dialog!!.dismiss()
+    }
+
+    private fun readAPN(): APN {
+        val apn = APN()
+        apn.APN = etApn.text.toString()
+        apn.username = etApnUsername.text.toString()
+        apn.password = etApnPassword.text.toString()
+        return apn
     }
 }
